When the server accepts a nickname or sex update, the local user row is overwritten with both values as passed, even when one of them is null. A caller that only wants to change the nickname, or only the sex, therefore wipes out the other field in the local copy. The local row then disagrees with the server until the next full sync. A field the caller did not supply should be left as stored, and the local row should not be rewritten at all when neither field was supplied. Calls that pass both values must behave exactly as they do today.

Today `handleUpdateSuccess` logs the server result and looks up the current user's row with a where clause built from the application's user id. If a row comes back, it calls `setSex(sex)` and `setNikeName(nickName)` unconditionally, stamps `setUpdateDate(new Date())` and writes the row back through `controller.suserDao.updateUser`. Either way it then passes the server result on to the caller. The two values come straight from the constructor, which is called from `PersonDataController.updateNickNameAndSex` with whatever that method received. Nothing in this class distinguishes "set this field to X" from "I am not touching this field".

That is the gap. A screen that edits only the nickname has no sex value to hand over, and passing null is the natural way to say so. With the present lines, `sex == null, nickName == "Bob"` ends with the local row holding nickname "Bob" and sex null, even though the stored sex was, say, "1" a moment ago. The only way to avoid that today is for every caller to first read the stored sex and send it back. That is awkward, and it races with other updates.

I want null to mean "not supplied". I will move the field copying into a small private helper, `applySuppliedFields`. It sets sex only when `sex != null`, sets the nickname only when `nickName != null`, and returns whether it wrote anything. `handleUpdateSuccess` stamps the update date and calls `updateUser` only when the helper returns true. If neither value was supplied, the row keeps its old update date and no write happens, which is honest because nothing changed locally. The caller still gets `callback.onSuccess(result)` in every case, exactly as now. I considered comparing against the stored values to skip no-op writes. That would need getters this class does not use yet, and it is a different concern, so a plain null check is enough.

I treat only null as "not supplied". An empty string may be a deliberate value for a nickname, and that is for the server to judge, so it is still written through as before. When both values are non-null, which is how callers work today, the row ends up with the same sex, nickname, update date and write as now. Existing behaviour is therefore unchanged for them. Whether the server itself treats a null field as "leave alone" still has to be checked on the controller side. If it does not, this class should at least not make the local copy worse.

The failure path is untouched. The comments need to follow the change. The file header currently says the handler "writes the same sex and nickname", which stops being true for null values. The comment above the where clause should also say that the local update is skipped when nothing was supplied. I will also put a short note on the fields that null means the value is not part of this update, since that is now the contract.

For example, with stored sex "1", nickname "Ann", and a successful call with `sex = null, nickName = "Bob"`: the present lines store sex null and nickname "Bob" with a fresh update date. The new lines store sex "1" and nickname "Bob" with a fresh update date. With `sex = "0", nickName = "Cid"` both versions store "0" and "Cid". With both null, the present lines null out both fields and write the row. The new lines leave the row untouched, and the caller still receives `onSuccess(result)`.

A test should stub the DAO to return one user and check the calls. With one null argument, only the other setter is called. With both non-null, both setters plus `setUpdateDate` and `updateUser` run as before. With both null, `updateUser` is never invoked, but the RequestCallback still gets `onSuccess` with the server string. It should also check that an empty query result still yields success without a write.

@@ -1,7 +1,9 @@
 /*
  * Finishes the nickname and sex update that PersonDataController.updateNickNameAndSex sends to the
- * server. On success it finds the current user's row in the local user table, writes the same sex
- * and nickname with the current time as update date, then forwards the server result. On failure
+ * server. On success it finds the current user's row in the local user table, writes whichever of
+ * sex and nickname the caller supplied (a null value leaves the stored field as it is) with the
+ * current time as update date, then forwards the server result. When neither value is supplied the
+ * local row is not written at all. On failure
  * it logs and forwards the error number and message with a null Throwable. The local row changes
  * only after the server reports success.
  */
@@ -18,6 +20,8 @@
 
 class NickNameUpdateCallback extends AjaxCallBack<String> {
 
+    // Either value may be null, meaning that field is not part of this update and the locally
+    // stored value is kept.
     final String sex;
     final String nickName;
     final RequestCallback callback;
@@ -28,17 +32,36 @@
                 .append(result).toString());
         StringBuilder builder = new StringBuilder();
         // The user id goes between double quotes in a where clause. If no row matches, the local
-        // update is skipped, but the caller still gets success.
+        // update is skipped, but the caller still gets success. The same holds when neither sex nor
+        // nickname was supplied.
         builder.append("where id=\"").append(AsuApplication.getInstance().getUserId()).append("\"");
         List<Suser> users = controller.suserDao.queryUsers(builder.toString(), new String[0]);
         if (users != null && users.size() != 0) {
             Suser user = (Suser) users.get(0);
-            user.setSex(sex);
-            user.setNikeName(nickName);
-            user.setUpdateDate(new Date());
-            controller.suserDao.updateUser(user);
+            if (applySuppliedFields(user)) {
+                user.setUpdateDate(new Date());
+                controller.suserDao.updateUser(user);
+            }
         }
         callback.onSuccess(result);
+    }
+
+    /*
+     * Copies onto the local row only the fields the caller supplied. A null sex or nickname means
+     * that field was not part of this update, so the stored value is kept. Returns whether any
+     * field was written.
+     */
+    private boolean applySuppliedFields(Suser user) {
+        boolean changed = false;
+        if (sex != null) {
+            user.setSex(sex);
+            changed = true;
+        }
+        if (nickName != null) {
+            user.setNikeName(nickName);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
